The feed asks for its next page only once the list cannot scroll down any further, so the reader hits the end and waits on every page. If the first pages do not fill the screen, there is nothing to scroll and the next page is never requested. Let a screen choose how many rows before the end the next page is requested, including right after a page that leaves the list that short. A page that was requested early and did not arrive must not be requested again until the reader reaches the bottom. Screens that do not opt in keep today's behaviour.

The only trigger for a further page today is the scroll callback. It wants a positive dy, a list for which canScrollVertically(1) is already false, load-more switched on, nothing in flight, and an adapter that reports more data. Only then does it set the footer to FOOTER_LOADING and call request with TYPE_LOAD_MORE. The reader has therefore always run out of content before the fetch begins, and every page boundary costs a visible wait.

The same condition has a second consequence. A page with few items may leave the whole list on screen. Nothing can then be scrolled, so no callback arrives with dy above zero, and the next page is never asked for even though the adapter says there is one. Both effects come from tying the request to the physical bottom, so one notion of being near the end can cover both.

I want a distance counted in rows, set per screen through a chained setter like the neighbouring ones. Pixels would be an alternative, but feed modules probably differ a lot in height, and a screen author thinks in items. The layout manager gives what I need: the last visible position and the item count. The rows left are the count minus one minus that position, so the figure covers every row the adapter reports, a footer row too if it counts one.

The default has to be zero, and zero has to mean the feature is off rather than a threshold of zero rows. Zero rows left only means that the last row is partly visible, which happens before canScrollVertically(1) turns false. Treating it as a live threshold would shift the moment of loading for every existing screen. With the option off, the early test returns false straight away and the scroll condition reduces to the checks that are there now.

Take an adapter reporting 12 rows with position 8 as the last visible one, while the reader scrolls down. Under the present lines canScrollVertically(1) is still true, so nothing happens until the end. With the option at 5, the rows left are 12 - 1 - 8 = 3, which is within 5, and the page is requested there. At last visible position 5 the result is 6, which is too far, and at position 6 it is exactly 5 and the request goes out.

Failure is where a simple threshold goes wrong. At the bottom, a failed page cannot be hammered, because there is no further downward movement to report. Several rows above the bottom there is plenty of it, and each callback would find loading cleared and ask again. One broken connection would then produce a burst of requests during a single fling.

So each page gets one early attempt. request marks it as used whenever the type is TYPE_LOAD_MORE, whether the call came early or from the bottom, and only a page with items makes it available again. I set the mark before calling the listener, since a listener that answers at once from a cache would otherwise have its reset overwritten. The bottom trigger ignores the mark, so scrolling to the end remains a way to retry, exactly as it is now.

Putting the mark in request rather than in showError matters because callers also use finishRefresh on its own; the Baidu news fragment does so. That call clears loading without saying whether a page came. Had I recorded only explicit errors, such a screen would fall into the repeated requests described above. The comment on finishRefresh says that calling it alone unblocks load-more, which stays true for the bottom but not for an early attempt, so it needs the qualification.

The short list needs a trigger that does not depend on scrolling. After a non-empty page I post a check to the RecyclerView, so that it normally runs once the new rows are laid out. Asking immediately inside showData would compare the new item count with the old visible positions. If adapter updates are still pending when the check runs, it does nothing, because positions from before a refresh could make a long new list look finished. The next downward scroll then decides.

As an example, suppose the first page produces 4 rows that all fit, so the last visible position is 3. Today no page 2 is ever requested, since there is no scroll. With the option at 5 the posted check finds 4 - 1 - 3 = 0 rows left and requests page 2. If that page brings items, the check is posted again, and it continues until enough rows lie below the screen, a page comes back empty, or the adapter reports no more data. Each step waits for an answer, so there is one request at a time.

Page 1 needs care as well. Fragments call resetPage themselves, and probably start their own fetch afterwards without going through request, in which case loading is false while an answer is on its way. A check left over from the previous list must not slip a load-more in at that moment. Early loading is therefore off while mPage is 1 and becomes possible only when a page with items has moved it on. A used attempt from before a refresh does not linger either, because the refreshed first page restores it.

Two smaller cases affect the row test. The layout manager returns NO_POSITION when nothing is laid out, and since that is -1 the subtraction would report a small, convincing distance for a short list, so it has to be excluded explicitly. A missing listener also rules out the early path. Otherwise every scroll step near the end would set the loading footer again without anybody being asked for data.

One existing hazard deserves a mention. If a refresh starts while a load-more is in flight, mPage goes back to 1, and the late answer may be taken for the first page. Early requests make that overlap somewhat likelier on a short list. Solving it would require answers to carry the page they belong to, which changes the contract with every caller, so I leave it out and would check how the opting-in screen cancels its calls.

Tests should use a fake listener and an adapter with a known row count. With the option unset, a scroll that stops short of the bottom must request nothing. With 5, the request must appear at 5 rows left and not at 6. After an early request followed by showError or by finishRefresh alone, more downward scrolling must stay silent until the bottom, which asks again. A short first page must lead to a load-more without any scroll, and a call to resetPage before the posted check runs must suppress it.

@@ -1,7 +1,8 @@
 /*
  * A paged feed: a SwipeRefreshLayout wraps a RecyclerView driven by a VirtualLayoutManager.
  * Pull-to-refresh and scrolling to the bottom both call request(), which marks loading and asks
- * the listener for data. The caller answers with showData or showError, and both clear loading
+ * the listener for data. With setPreloadRows the next page is also requested while some rows are
+ * still below the screen. The caller answers with showData or showError, and both clear loading
  * through finishRefresh. The field mPage says which page the answer is for. It returns to 1 on
  * refresh and goes up after each non-empty page. setAdapter must come before any answer, since
  * showData uses the adapter without a null check.
@@ -62,6 +63,17 @@
     private OnFailedClickListener failedClickListener;
     private String emptyText = LoadingView.TEXT_EMPTY;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for early;
+     * 0 means only the bottom of the list asks.
+     */
+    private int preloadRows = 0;
+    /**
+     * Set when a load-more goes out and cleared only by a page with items. It limits each page to
+     * one early request, so a failed page is not asked for again on every scroll step; the bottom
+     * of the list ignores it.
+     */
+    private boolean preloadSpent;
     /**
      * Set by request() and cleared only by finishRefresh(). It stops repeated load-more calls
      * while a page is in flight, so the caller must answer each request.
@@ -93,12 +105,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll that reaches the bottom, with load-more on and
-                // no request pending. The adapter must exist and report more data.
-                if (dy > 0 && !view.canScrollVertically(1) && loadMoreEnabled && !loading
-                        && adapter != null && adapter.hasMoreData()) {
-                    adapter.setFooterState(FOOTER_LOADING);
-                    request(TYPE_LOAD_MORE);
+                // Only a downward scroll asks for more: at the bottom, or earlier when
+                // setPreloadRows allows it.
+                if (dy > 0 && (!view.canScrollVertically(1) || canPreload()) && canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
@@ -111,7 +121,51 @@
     private void request(int type) {
         if (listener != null) {
             loading = true;
+            // Marked before the call, because the listener may answer at once and showData resets
+            // it.
+            if (type == TYPE_LOAD_MORE) {
+                preloadSpent = true;
+            }
             listener.refrishOrLoadMore(type);
+        }
+    }
+
+    /**
+     * Load-more is on, no request is pending, and the adapter exists and reports more data.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !loading && adapter != null && adapter.hasMoreData();
+    }
+
+    /**
+     * Call only when canLoadMore() is true, since the adapter is used without a null check.
+     */
+    private void loadNextPage() {
+        adapter.setFooterState(FOOTER_LOADING);
+        request(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Whether the end of the list is near enough for an early request. Never true while page 1 is
+     * awaited, because the rows on screen then belong to the list about to be replaced.
+     */
+    private boolean canPreload() {
+        if (preloadRows <= 0 || preloadSpent || mPage == 1 || listener == null) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Example: 12 rows with position 8 visible last leaves 3 rows below the screen.
+        return lastVisible != RecyclerView.NO_POSITION
+                && mLayoutManager.getItemCount() - 1 - lastVisible <= preloadRows;
+    }
+
+    /**
+     * Posted after a page with items, for a list too short to be scrolled. While updates are still
+     * waiting for a layout the visible positions are out of date, so the next scroll decides.
+     */
+    private void preloadAfterLayout() {
+        if (!recyclerView.hasPendingAdapterUpdates() && canPreload() && canLoadMore()) {
+            loadNextPage();
         }
     }
 
@@ -139,6 +193,17 @@
         return this;
     }
 
+    /**
+     * Asks for the next page once no more than this many rows are left below the last visible one,
+     * also right after a page that leaves the list that short. All rows of the adapter count. An
+     * early request that brings no page is repeated only at the bottom. 0, the default, turns
+     * early loading off.
+     */
+    public QfPullRefreshRecycleView setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+        return this;
+    }
+
     public QfPullRefreshRecycleView setOnFailedClickListener(OnFailedClickListener listener) {
         this.failedClickListener = listener;
         return this;
@@ -157,7 +222,8 @@
     }
 
     /**
-     * Called at the start of showData and showError; calling it alone also unblocks load-more.
+     * Called at the start of showData and showError; calling it alone also unblocks load-more,
+     * though a page already asked for is then requested again only at the bottom, not early.
      */
     public void finishRefresh() {
         loading = false;
@@ -215,6 +281,11 @@
         // with the NO_MORE footer.
         if (count > 0) {
             mPage++;
+            // The new mPage has not been asked for yet, so it gets its own early request.
+            preloadSpent = false;
+            if (preloadRows > 0) {
+                recyclerView.post(this::preloadAfterLayout);
+            }
         }
     }
 
